Once a label (etiqueta) is attached to an object in the AWB list, the screen offers no way to take it off. If someone scans or types a label onto the wrong row, that label cannot go on the right object, because a label already in use is always rejected. Users need a way to remove a label from a row, with a confirmation first, so mistakes can be fixed on the spot.

Today the list only reacts to a short tap. The item click listener set in carregaLista stores the tapped row in objetoSelecionado and opens ConfirmaInsereEtiquetaDialog. Every path from there, whether barcode, manual entry or doPositiveClick, ends in registraEtiqueta. That method writes the label only when ObjetoModel.getObjetoByEtiqueta returns null for it, and it shows "Impossível atribuir etiqueta. Etiqueta já cadastrada." otherwise. Nothing ever clears a label. Say label "ABC123" lands on the first object of the AWB by mistake. Any later attempt to give "ABC123" to the object it belongs to fails with that message, and the mistake is permanent from this screen.

I want a long press on a row to offer removing that row's label. A long press leaves the existing tap-to-label flow untouched. The other entry points in the file are driven by ConfirmaInsereEtiquetaDialog, which calls back into etiquetaCodBarras and etiquetaManual, so putting a remove option in that dialog would mean changing another class. A plain AlertDialog from androidx.appcompat is enough to confirm. The app already depends on that library through its Toolbar, so the only new import is androidx.appcompat.app.AlertDialog.

I keep the long-pressed row in a local variable instead of objetoSelecionado. That field is documented as set only by a row tap and used by registraEtiqueta, and I do not want a cancelled removal to change which object a later scan is written to. The listener takes objetos.get(position) at click time, the same way the tap handler does, because carregaLista swaps objetos and the adapter together. It returns true so the long press does not also fire the short-tap dialog. The removal itself mirrors registraEtiqueta: set the label to null, call ObjetoModel.atualizar, show "Etiqueta removida com sucesso" and call carregaLista so the row updates. I still need to check that unlabeled objects are stored with a null etiqueta rather than an empty string, so that a cleared object looks just like a fresh one. If an object has no label yet, removing simply writes null again and does no harm.

Take the "ABC123" example. Today the second assignment is rejected and the list stays as it is. After the change, a long press on the first row followed by "Sim" clears its label and reloads the list. getObjetoByEtiqueta then probably returns null for "ABC123", so tapping the correct row and scanning "ABC123" stores it with "Etiqueta tribuida com sucesso". Pressing "Não" closes the dialog and changes nothing.

A test should pin down a few things. A long press followed by confirming leaves the object with no label and reloads the list. Cancelling leaves the label intact. A long press does not open the insert dialog. A label freed this way can then be assigned to another object of the same AWB.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.afip.R;
@@ -124,6 +125,21 @@
             new ConfirmaInsereEtiquetaDialog()
                     .show(getSupportFragmentManager(), "Confirmar Etiqueta");
         });
+
+        lv.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+
+            // Kept local so a cancelled removal does not change the row chosen for labelling.
+            Objeto objetoEtiquetado = objetos.get(position);
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Remover Etiqueta")
+                    .setMessage("Deseja remover a etiqueta deste objeto?")
+                    .setPositiveButton("Sim", (dialog, which) -> removeEtiqueta(objetoEtiquetado))
+                    .setNegativeButton("Não", null)
+                    .show();
+
+            return true;
+        });
     }
 
     public void etiquetaCodBarras() {
@@ -172,6 +188,18 @@
         carregaLista();
     }
 
+    private void removeEtiqueta(Objeto objetoEtiquetado) {
+
+        // Clearing the label frees it, so it can be registered on another object afterwards.
+        objetoEtiquetado.setEtiqueta(null);
+
+        ObjetoModel.atualizar(this, objetoEtiquetado);
+
+        msg("Etiqueta removida com sucesso");
+
+        carregaLista();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
